JavaScript can only read or write strings one key at a time, so loading or saving a group of related values takes one bridge call and one promise per key, and callers must combine the outcomes themselves.

Please add `setStrings(values, uuid, encrypted, syncNow)` and `getStrings(keys, uuid, encrypted)`. `setStrings` takes an object of strings or nulls and resolves null; if any value has another type, it must reject before writing anything. `getStrings` resolves an object keyed by the requested keys, with null where the store returns null. Both reject on the first storage failure; a failed `setStrings` may leave earlier entries written. Existing methods stay as they are.

`getString` takes one `key`, asks `getStorage` for a store, makes one `nativeStore.get` call and settles one promise. That is fine for a single value, but a screen that needs several related strings has to cross the bridge once per key and then join the promises on the JavaScript side. Writing has the same shape, because each set is also one storage call per promise. The storage itself probably has no batch operation, so the module is the natural place to offer one.

I want two bridge methods, `setStrings` and `getStrings`, with the same trailing parameters that the single-key methods use: `uuid`, `encrypted`, `syncNow` for the write, and the promise last. I restrict this to strings. A mixed batch would have to guess a type from the JavaScript value, and JavaScript has only one number type, so choosing between `Int` and something else would be a guess. With strings, the class passed to the storage is always `String::class.java`, the same as `getString` passes today.

The input to `setStrings` is a `ReadableMap`, because an object of keys and values is what a JavaScript caller already has at hand. `getStrings` takes a `ReadableArray` of keys and answers with a map built by `Arguments.createMap()`. I prefer a map to an array of values in the same order, because the caller can then read each value by its key instead of matching positions. Both input types come from the bridge package that the module already uses.

The main design question for the write is what happens when something goes wrong halfway. A value of the wrong type is a caller mistake that I can detect without touching the store, so `setStrings` collects and checks all entries first and only then starts writing. A string is kept, a JavaScript null is kept as null, and any other type rejects with an `IllegalArgumentException` that names the key. Checking each entry just before writing it would be shorter, but one bad value could then leave an arbitrary part of the group stored.

A storage failure is different, because it only shows up during the write. I do not try to roll back. Undoing would mean reading every old value first and then writing again to a store that has just failed, which could fail as well. The method rejects with the first failure and stops, and the entries written before it stay. The doc comment has to say this plainly, since a caller might otherwise assume a transaction. The order of the entries comes from the map's key iterator, so nobody should rely on which ones were written.

Take `setStrings` with `{ token: "abc", locale: null }`. Today this needs two separate calls with two promises. With the new method both entries pass the check, two `set` calls run against the same store, and the promise resolves null once. With `{ token: "abc", retries: 3 }` the number is found during the check, the promise rejects with "Value for key 'retries' must be a string or null", and `token` is not written, whichever of the two keys the iterator returns first.

For the read, take `["token", "locale"]` where the store returns "abc" for `token` and null for `locale`. The result is an object with `token` set to "abc" and `locale` set to null. I put the null in explicitly instead of leaving the key out, so every requested key is present in the answer, and this matches `getString`, whose resolved value may also be null. A key that is not a string rejects with its index. Reading changes nothing in the store, so this check can sit inside the loop and needs no separate pass.

The promise must still be settled exactly once. `onFailure` is an inline function, so its lambda can reject and then return from the whole bridge method, which means the final `promise.resolve` is only reached when every call has succeeded. The comment at the top of the file says that each storage `Result` is turned into one resolve or reject. That stops being true when one method makes several storage calls, so the sentence should describe one settlement per bridge method and mention that the batch methods stop at the first failed `Result`.

Empty input needs no special case. An empty object passes through both loops without a write and resolves null, and an empty array resolves an empty object. A key repeated in the array is read twice and put under the same name, which is harmless. As for `syncNow`, I pass it with every write, with null becoming false. Passing it only with the last write might save work, but it would assume that one sync also covers the earlier writes, and that depends on the storage implementation.

Tests should use a fake storage container and pin down that a wrongly typed value causes no `set` call at all, that a failure on the second write rejects once and prevents a third, and that null results appear in the returned map. They should also check that `encrypted` set to true reaches the encrypted store, while null reaches the unencrypted one. The constructor and the injected members stay the same, so the package that creates the module and the component that injects it need no change. The new methods are purely additional for JavaScript.

@@ -2,15 +2,20 @@
  * Gives JavaScript typed string, int and boolean access to native key-value storage, plus a way to
  * wipe each store. Every get or set goes through getStorage, which picks the encrypted or
  * unencrypted NativeStorage from the injected container. Each storage call returns a Kotlin
- * Result, which is turned into exactly one promise resolve or reject. initialize must inject the
+ * Result, and every bridge method settles its promise exactly once; the batch methods stop at the
+ * first failed Result. initialize must inject the
  * container before any bridge method runs.
  */
 package com.reactlibrary
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.reactlibrary.injection.Container
 import com.reactlibrary.nativestore.INativeStorageContainer
 import com.reactlibrary.nativestore.NativeStorage
@@ -64,6 +69,36 @@
         result.onSuccess { promise.resolve(null) }
     }
 
+    /**
+     * Stores several strings in one call. All values are checked before the first write, but the
+     * writes are not a transaction: entries written before a storage failure stay stored.
+     */
+    @ReactMethod
+    fun setStrings(values: ReadableMap, uuid: String?, encrypted: Boolean? = false, syncNow: Boolean? = false, promise: Promise) {
+        val entries = mutableListOf<Pair<String, String?>>()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            when (values.getType(key)) {
+                ReadableType.String -> entries.add(key to values.getString(key))
+                ReadableType.Null -> entries.add(key to null)
+                else -> {
+                    promise.reject(IllegalArgumentException("Value for key '$key' must be a string or null"))
+                    return
+                }
+            }
+        }
+        val nativeStore = getStorage(encrypted)
+        for ((key, value) in entries) {
+            val result = nativeStore.set(String::class.java, key, value, uuid, syncNow ?: false)
+            result.onFailure {
+                promise.reject(it)
+                return
+            }
+        }
+        promise.resolve(null)
+    }
+
     @ReactMethod
     fun getString(key: String, uuid: String?, encrypted: Boolean? = false, promise: Promise) {
         val nativeStore = getStorage(encrypted)
@@ -87,6 +122,30 @@
         val result = nativeStore.get(Boolean::class.java, key, uuid)
         result.onFailure { promise.reject(it) }
         result.onSuccess { promise.resolve(it) }
+    }
+
+    /**
+     * Reads several strings in one call and resolves a map that holds every requested key, with
+     * null where the storage returns null.
+     */
+    @ReactMethod
+    fun getStrings(keys: ReadableArray, uuid: String?, encrypted: Boolean? = false, promise: Promise) {
+        val nativeStore = getStorage(encrypted)
+        val values = Arguments.createMap()
+        for (index in 0 until keys.size()) {
+            val key: String? = if (keys.getType(index) == ReadableType.String) keys.getString(index) else null
+            if (key == null) {
+                promise.reject(IllegalArgumentException("Key at index $index must be a string"))
+                return
+            }
+            val result = nativeStore.get(String::class.java, key, uuid)
+            result.onFailure {
+                promise.reject(it)
+                return
+            }
+            result.onSuccess { values.putString(key, it) }
+        }
+        promise.resolve(values)
     }
 
     @ReactMethod
